The issue-report mail body drops every per-conversation channel line (those starting with messages_convo_) and is meant to replace them with a single "N per-conversation channels omitted (see Diagnostics)" note. The note is only written after a "Channels:" line, so a report without that header loses the lines silently and the reader never learns anything was left out. The note should appear whenever lines are dropped: after the first "Channels:" line as today, or, if there is none, where the first dropped line stood. Reports that have the header should come out exactly as before.

Kind 0 builds the body of the issue mail from the report text. First it counts lines whose trimmed form passes g03.Y with the prefix "messages_convo_". If the count is non-zero, it rebuilds the text without those lines. While rebuilding, it appends the count note right after the first line whose trimmed form equals "Channels:". The existing comment says so plainly: if no such line exists, the matched lines vanish without a note. That is the gap. The note is the only place the body says those lines were dropped, and whether it shows up depends on a header that some reports may not have.

The cause is that the rebuild loop is the only place that looks for the header, and it only acts on header lines. When the loop reaches a dropped line, it cannot tell whether a header will come later. So it has no way to choose a fallback position without knowing in advance.

The counting loop already trims every line once through zz2.y0, so that pass can also record whether a "Channels:" line exists. I will keep the trimmed text in a local there, use it for both the header test and the prefix test, and set a boolean when the header is seen. With that known up front, the rebuild loop can make the decision on the first dropped line. If there is no header and nothing has been written yet, it writes the note in place of that line and sets omitted, then skips the line as before.

Another option is to append the note at the end of the body when the loop finishes with omitted still false. That is simpler, but it puts the note far from where the lines were. It also puts the note on the last line, which the fb1.w prefix search is most likely to cut off. The dropped lines' own position keeps the note in context and early in the body, so I prefer that. The position after the header stays as it is, so reports that have "Channels:" produce exactly the same text as today.

Two places now write the note, so I will build it once as a local string from the same pieces the code appends today: two spaces, the count, the fixed text and a newline. The output is character for character what the StringBuilder chain produced. The omitted flag keeps its meaning, "note already written", so it still allows at most one note per body. The comment on the header branch loses its "vanish without a note" clause. The summary comment at the top of the case also changes to name both positions.

For an example, take the report lines "Device: x", "messages_convo_1 high", "messages_convo_2 low", "Build: y". convoLines is 2, and no line trims to "Channels:". Today the rebuilt text is "Device: x\nBuild: y\n", and the count appears nowhere. With the change it becomes "Device: x\n  2 per-conversation channels omitted (see Diagnostics)\nBuild: y\n". Now take "Channels:", "messages_convo_1 a", "Other: z". The header is present, so the dropped-line branch does nothing. The note follows "Channels:" exactly as before.

Some edge cases. If dropped lines come before the header in a report that has one, they are skipped silently and the note still goes after the header, as today, because the fallback only applies when there is no header at all. If convoLines is 0 the whole rebuild is skipped, so the new flag has no effect. Only the counting pass sets the header flag, through the trimmed local. The prefix test still sees the same zz2.y0 result it did before, so the count itself does not change. The fallback note adds one line to boundedLines, and it goes through the fb1.w search like any other line. The truncation note still appears only when that search stops short.

A test should cover three cases. A report without "Channels:" should get the note at the first dropped line's position, and exactly once even with several dropped lines. A report with the header should produce byte-identical output to today. A report with no matching lines should pass through unchanged. Because all of this sits inside case 0, no other kind and none of the constructors are affected.

@@ -58,9 +58,10 @@
     public final Object c(Object event) {
         switch (this.kind) {
             // Builds a mail body from the event text: lines passing the messages_convo_ prefix
-            // test are dropped and replaced by one count note, then the remaining lines are cut to
-            // the longest prefix fb1.w accepts before fb1.Q receives the intent from
-            // MailIntents.build.
+            // test are dropped and replaced by one count note, placed after the first Channels:
+            // line or, when the report has none, where the first dropped line stood; then the
+            // remaining lines are cut to the longest prefix fb1.w accepts before fb1.Q receives
+            // the intent from MailIntents.build.
             case 0: {
                 Context context = (Context) payload;
                 String email = (String) extra;
@@ -68,6 +69,9 @@
                 String safeIdentity = zz2.A0(about).toString();
                 List lines = zz2.n0(safeIdentity);
                 int convoLines;
+                // Whether any line trims to Channels:, so the rebuild below knows up front where
+                // the count note can go.
+                boolean hasChannelsHeader = false;
                 if (lines.isEmpty()) {
                     convoLines = 0;
                 } else {
@@ -75,9 +79,13 @@
                     convoLines = 0;
                     while (iterator.hasNext()) {
                         String line = (String) iterator.next();
+                        String trimmedLine = zz2.y0(line).toString();
+                        if (trimmedLine.equals("Channels:")) {
+                            hasChannelsHeader = true;
+                        }
                         // Counts matching lines; the counter going negative means int overflow,
                         // which is thrown rather than left to wrap.
-                        if (g03.Y(zz2.y0(line).toString(), "messages_convo_") && ++convoLines < 0) {
+                        if (g03.Y(trimmedLine, "messages_convo_") && ++convoLines < 0) {
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
@@ -87,16 +95,24 @@
                 if (convoLines != 0) {
                     StringBuilder bounded = new StringBuilder();
                     boolean omitted = false;
+                    String omittedNote = "  " + convoLines + " per-conversation channels omitted (see Diagnostics)\n";
                     for (String rawLine : (List<String>) lines) {
                         String trimmed = zz2.y0(rawLine).toString();
-                        if (g03.Y(trimmed, "messages_convo_")) continue;
+                        if (g03.Y(trimmed, "messages_convo_")) {
+                            // Without any Channels: line the note takes the place of the first
+                            // dropped line, so the count is never lost.
+                            if (!hasChannelsHeader && !omitted) {
+                                omitted = true;
+                                bounded.append(omittedNote);
+                            }
+                            continue;
+                        }
                         bounded.append(rawLine).append('\n');
                         // The note goes right after the first Channels: line only; later ones get
-                        // nothing, and if no such line exists the matched lines vanish without a
-                        // note.
+                        // nothing.
                         if (!omitted && trimmed.equals("Channels:")) {
                             omitted = true;
-                            bounded.append("  ").append(convoLines).append(" per-conversation channels omitted (see Diagnostics)\n");
+                            bounded.append(omittedNote);
                         }
                     }
                     safeIdentity = zz2.A0(bounded.toString()).toString();
